On the password recovery screen, the birthday picker opens with no limits on what can be chosen. A user can pick tomorrow, or a year far in the future, and nothing in the picker shows that such a date cannot be a birthday. Please let the picker offer only possible birthdays: nothing later than today, and nothing more than 120 years back. If the date the picker is asked to open on falls outside that range, it should open on the nearest allowed day. Dates inside the range should work as they do now.

showDatePicker takes the date it is given, copies it into a Calendar and passes the year, month and day to DatePickerDialog.newInstance. It then asks for the year list first and shows the dialog. No minimum or maximum date is set on the dialog, so the range on offer is whatever the picker library uses by default. I expect that default to be wide and to include future years, because a general date picker cannot know that this one asks for a birthday.

That matters more here than in most pickers, because showYearPickerFirst(true) makes the year list the first thing the user sees. Future years in that list are pure noise, and a slip of the finger can select one. A wrong birthday then probably makes the recovery request fail, and the user has no hint that the date was the cause. A picker that cannot produce an impossible date is better than an error after submission.

The fix belongs in showDatePicker, since the dialog is built and configured there. DatePickerDialog has setMinDate and setMaxDate, which take a Calendar, so I can set both bounds just before the dialog is shown. The alternative is to accept any date and reject a bad one once it has been picked, but that needs a message for the user and still leaves the useless years in the list. The view model could also own the range, but the range only configures this dialog, so a change there would spread the feature over two classes for no gain.

The upper bound is today, computed each time the picker opens. If I stored it when the fragment is created, it would be a day behind on a screen left open past midnight. I build it from the current year, month and day with GregorianCalendar, so it is local midnight at the start of today. The lower bound is a copy of the upper bound moved back by 120 years. The copy matters, because Calendar is mutable and calling add on the upper bound itself would move both limits. I keep 120 as a named constant in the companion object, which is empty today. I do not add a minimum age for the user, because that would be a product rule that nothing in this code suggests.

The opening date needs care too. The comment on createDatePickerListener says that vm.birthdayResult emits the date the picker should open on, and nothing here guarantees that this date is inside the new range. The library may correct an initial selection that is out of range, but I would rather not depend on that, so I clamp the date with coerceIn before passing it to newInstance. Calendar is Comparable, so this needs no helper and no new import. The comment has to mention the clamping, otherwise it promises more than the code does.

Suppose today is 10 June 2024 and the emitted date is 3 February 2031. At present newInstance receives 2031, 1 and 3, since the month is zero-based, and the dialog is asked to open in the future. With the clamp it receives 2024, 5 and 10, and the bounds are 10 June 1904 and 10 June 2024. If the emitted date is 5 March 1990, newInstance receives 1990, 2 and 5 both before and after the change.

Time of day is the subtle case. If the emitted date is today at 15:30, it is later than the upper bound, which is today at midnight, so coerceIn returns the bound. Only the year, month and day are read from the result, so the picker still opens on today. At the lower end, any time on the earliest allowed day is at or after midnight and therefore inside the range.

A test should pin down the opening day for a future date, for a date more than 120 years old, for one well inside the range, and for today with a late hour. It should also check that today itself and the earliest day can be selected, while tomorrow and the day before the earliest one cannot. Both bounds are meant to be inclusive, and I still have to confirm in the library version in use that setMinDate and setMaxDate treat them that way.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * vm.birthdayResult emits the date the picker should open on.
+     * vm.birthdayResult emits the date the picker should open on. A date that cannot be a birthday
+     * is moved to the nearest allowed day before the picker opens.
      */
     private fun createDatePickerListener(): Consumer<Date> {
         return Consumer(this::showDatePicker)
@@ -146,8 +147,13 @@
      * days.
      */
     private fun showDatePicker(date: Date) {
+        val latest = latestBirthday()
+        val earliest = earliestBirthday(latest)
+        // Only the day matters below, so it is fine that a later hour of today is moved back to
+        // midnight.
         val calendar = Calendar.getInstance()
-        calendar.time = date
+            .apply { time = date }
+            .coerceIn(earliest, latest)
         val dialog = DatePickerDialog
             .newInstance(
                 this,
@@ -155,10 +161,39 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+        // The year list comes first, so the limits also keep impossible years out of it.
+        dialog.setMinDate(earliest)
+        dialog.setMaxDate(latest)
         dialog.showYearPickerFirst(true)
         dialog.show(parentFragmentManager, "DatePickerDialog")
     }
 
+    /**
+     * Today at local midnight. It is computed on every call, so a screen left open overnight does
+     * not keep yesterday's limit.
+     */
+    private fun latestBirthday(): Calendar {
+        val now = Calendar.getInstance()
+        return GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The same day as latest, MAX_AGE_YEARS earlier. Calendar is mutable, so the shift is made on
+     * a copy and latest stays as it is.
+     */
+    private fun earliestBirthday(latest: Calendar): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.time = latest.time
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        return earliest
+    }
+
     companion object {
+        /** How many years before today the birthday picker reaches. */
+        private const val MAX_AGE_YEARS = 120
     }
 }
